Video details are always requested in super definition. If the service refuses that quality for a video, the caller only gets an error, even when it would gladly play a lower one, and it has no way to say so.

Let a caller of getVideoDetails choose which quality to ask for and, optionally, name further qualities to try in order when the service does not deliver one. The caller should still get a single answer: the first details delivered, or the failure of the last attempt. Network errors should still be reported at once, and calls that pass only a video id and a callback must behave as they do today.

getVideoDetails passes NewSongQualityType.SUPER_DEFINITION.type.toString() straight into getVideoInfo, so the quality is fixed inside the model. When the answer has a resultcode other than 0, the callback gets an ApiException whose Throwable carries that code, and nothing more happens. A caller content with another quality cannot ask for it here. It would have to go around the model and rebuild the same request and code handling.

I want two optional inputs: the quality to ask for first, defaulting to SUPER_DEFINITION, and a list of fallbacks, defaulting to empty. The obvious smaller step is the first input alone, but then every caller wanting a fallback has to write its own retry inside onError and tell a refusal from a network failure there. The model already sees the two separately, since network errors arrive in onError and refusals arrive in onSuccess with a code, so the decision belongs here. A preferred quality plus a list also avoids the question of what an empty list of qualities would mean: there is always one to ask for.

The new parameters go after callback, because VideoRingPlayerModel calls getVideoDetails(contentId, callback) and that has to keep compiling. With the defaults it sends the same quality string as before. I also put JvmOverloads on the function so that the two-argument form still exists as a real method for any Java caller; the caller I know of is Kotlin, so this is a precaution.

For moving on, I treat a quality as not delivered in two cases: the code is not 0, or the code is 0 but downloadinfo is null. The second matters because a success without download details gives the player nothing to use, and another quality may well have them. I do not try to recognise particular codes, since nothing here says which code means that a quality is missing. The cost is that a refusal for another reason, say a video that no longer exists, is asked about once per fallback before the caller hears of it. That only affects callers who opt in.

Trying the next quality is a call to the same function with the first fallback as the quality and the rest as the new fallbacks. The list shrinks by one each time, so the chain ends, and requests go out one after another rather than together. Once the list is empty, the existing branches decide as they do now: code 0 forwards downloadinfo, even when it is null, and anything else becomes ERROR.UNKNOWN. The caller therefore sees the last attempt's code, not the first one's, which I state in the comment on the function.

Take an answer with resultcode "5". Today the caller gets onError with a Throwable whose message is "5", and with no fallbacks that stays exactly so. With one fallback, the "5" is not reported and a second request goes out. If that returns "0" with details, the caller gets a single onSuccess with them; if it returns "7", the caller gets a single onError with the message "7". An answer of "0" with a null downloadinfo reaches onSuccess as null today, and does so afterwards only when no fallback is left.

Two paths stay as they are on purpose. A network error goes to callback.onError immediately, because another quality is unlikely to help when the request itself failed. A null result still calls neither callback, as the comment at the top of the file says, and it does not start a fallback either. That comment needs a sentence on the new behaviour, and the one beside the code check must no longer claim that every non-zero code becomes onError.

Tests should pin down that the two-argument call sends one request in super definition, that a refusal with two fallbacks asks for them in the given order and stops at the first one delivered, and that the callback fires only once. They should also check that the last code is the one reported when all are refused, that a network error on the first attempt sends no second request, and that code "0" without details moves on only while a fallback remains.

@@ -4,6 +4,9 @@
  * code -1; details use a string code and ApiException.ERROR.UNKNOWN instead. Network errors pass
  * through unchanged, and a null result calls neither callback, so a caller waiting on one of them
  * gets no answer. The ringtone call forwards its whole result without checking a code.
+ * Details are asked for in one quality, super definition unless the caller says otherwise. The
+ * caller may name further qualities, which are tried in order while the service delivers none;
+ * only the last attempt is then reported as a failure.
  */
 package com.mivarix.android.videocomponent.main
 
@@ -71,20 +74,31 @@
 
     /*
     * 获取视频详情
+    * quality: 首选清晰度
+    * fallbackQualities: 首选清晰度不可用时, 按顺序依次尝试的清晰度
+    * callback 只回调一次; 全部不可用时, 返回最后一次请求的结果
     * */
-    fun getVideoDetails(videoId: String, callback: SimpleCallBack<NewDownloadInfo.DownloadinfoBean>) {
+    @JvmOverloads
+    fun getVideoDetails(videoId: String,
+                        callback: SimpleCallBack<NewDownloadInfo.DownloadinfoBean>,
+                        quality: NewSongQualityType = NewSongQualityType.SUPER_DEFINITION,
+                        fallbackQualities: List<NewSongQualityType> = emptyList()) {
         ApiNewService.getSingleton()
-                .getVideoInfo(videoId,"10", NewSongQualityType.SUPER_DEFINITION.type.toString(), object : SimpleCallBack<NewDownloadInfo>(){
+                .getVideoInfo(videoId,"10", quality.type.toString(), object : SimpleCallBack<NewDownloadInfo>(){
                     override fun onError(e: ApiException?) {
                         callback.onError(e)
                     }
 
                     override fun onSuccess(t: NewDownloadInfo?) {
                         t?.let {
-                            // Here resultcode is a string and is compared after toInt(); a
-                            // non-zero code becomes onError, and a null result calls neither
-                            // callback.
-                            if(it.resultcode?.toInt() == 0) {
+                            // Here resultcode is a string and is compared after toInt(). While
+                            // fallbacks remain, a quality that is not delivered leads to the
+                            // next request; after that a non-zero code becomes onError. A null
+                            // result calls neither callback.
+                            if(!isQualityDelivered(it) && fallbackQualities.isNotEmpty()) {
+                                getVideoDetails(videoId, callback,
+                                        fallbackQualities.first(), fallbackQualities.drop(1))
+                            } else if(it.resultcode?.toInt() == 0) {
                                 callback.onSuccess(it.downloadinfo)
                             } else {
                                 // The server's code becomes the Throwable message, so the caller
@@ -94,6 +108,14 @@
                         }
                     }
                 })
+    }
+
+    /*
+    * 所请求的清晰度是否可用
+    * */
+    private fun isQualityDelivered(info: NewDownloadInfo): Boolean {
+        // A code of 0 without download details is of no use to a player, so it does not count.
+        return info.resultcode?.toInt() == 0 && info.downloadinfo != null
     }
 
     /*
